On the settings screen, tapping the close button several times quickly, for example while the interstitial is still loading for up to 5 seconds, starts the ad flow once per tap. That can open MainActivity several times. Each close should run the ad-then-navigate flow only once.

The close button's listener calls `AdsInterPreload.showPreloadInterAds` with a 5000L timeout. Navigation to MainActivity happens only later, in `onNextAction`. Nothing stops the listener from firing again during that window. Each tap starts another interstitial attempt, and each of those probably ends in its own `onNextAction`. That in turn preloads the "inter_back" ad again and calls `AppExtension.showActivity` again. Two taps 200 ms apart today mean two ad requests and, most likely, two MainActivity instances stacked on top of each other. A single tap is the only case that behaves as intended.

I want a guard that belongs to this screen: an `isClosing` field. The listener sets it before starting the ad flow and returns early if it is already set. I considered disabling `ivClose` instead, but then the button has to be re-enabled later, and that is no simpler. The field keeps the state in one obvious place next to `dialogRate`. A time-based debounce is also a poor fit. The wait is bounded by the ad timeout rather than by a fixed tap interval, so only the callback can say when the flow is really over.

The flag has to be cleared again in `onNextAction`. SettingActivity stays in the back stack after MainActivity opens, so a user who comes back here must be able to close the screen again. The existing comment says `onNextAction` runs whether or not an ad was shown, so resetting the flag there covers both outcomes. The lambda becomes a block body so it can hold the early return. The anonymous `YNMAdsCallbacks` moves one level deeper, and its contents stay the same apart from the reset. The order inside `onNextAction` also stays: super call, preload, then navigation.

After the change, with two quick taps, the first sets `isClosing` to true and starts the flow. The second returns immediately, so there is exactly one ad request and one MainActivity launch. A test should tap twice before the callback fires and check that MainActivity starts once. It should then return to the screen and check that a further tap still closes it.

@@ -30,6 +30,11 @@
      * Created once in initDefine and reused on every tap of the rate row.
      */
     private DialogRate dialogRate;
+    /**
+     * True while the close flow (interstitial then navigation) is running, so repeated taps on the
+     * close button do not start it again.
+     */
+    private boolean isClosing = false;
     @Override
     protected int getLayoutActivity() {
         return R.layout.activity_setting;
@@ -79,21 +84,29 @@
 
         // Navigation happens only in onNextAction, so MainActivity opens after the interstitial
         // step finishes, whether or not an ad was shown.
-        viewBinding.ivClose.setOnClickListener(view -> AdsInterPreload.showPreloadInterAds(SettingActivity.this, "inter_back", "test", "ca-app-pub-0000000000000000/0000000001", 5000L, new YNMAdsCallbacks() {
-            @Override
-            public void onNextAction() {
-                super.onNextAction();
-                // Loads a fresh interstitial under the same "inter_back" key so the next close has
-                // one ready.
-                AdsInterPreload.preloadInterAds(SettingActivity.this, new YNMAirBridge.AppData(getNameView(), "inter_back"), "ca-app-pub-0000000000000000/0000000001", "inter_back");
-                AppExtension.showActivity(SettingActivity.this, MainActivity.class, null);
+        viewBinding.ivClose.setOnClickListener(view -> {
+            if (isClosing) {
+                return;
             }
+            isClosing = true;
+            AdsInterPreload.showPreloadInterAds(SettingActivity.this, "inter_back", "test", "ca-app-pub-0000000000000000/0000000001", 5000L, new YNMAdsCallbacks() {
+                @Override
+                public void onNextAction() {
+                    super.onNextAction();
+                    // The flow is over; allow closing again if the user comes back to this screen.
+                    isClosing = false;
+                    // Loads a fresh interstitial under the same "inter_back" key so the next close has
+                    // one ready.
+                    AdsInterPreload.preloadInterAds(SettingActivity.this, new YNMAirBridge.AppData(getNameView(), "inter_back"), "ca-app-pub-0000000000000000/0000000001", "inter_back");
+                    AppExtension.showActivity(SettingActivity.this, MainActivity.class, null);
+                }
 
-            @Override
-            public void onInterstitialShow() {
-                super.onInterstitialShow();
-            }
-        }));
+                @Override
+                public void onInterstitialShow() {
+                    super.onInterstitialShow();
+                }
+            });
+        });
         viewBinding.loLanguage.setOnClickListener(view -> AppExtension.showActivity(SettingActivity.this, LanguageActivity.class, null));
         viewBinding.loPolicy.setOnClickListener(view -> AppExtension.showActivity(SettingActivity.this, PolicyActivity.class, null));
 
